Inserting a row group into a crosstab can wreck the crosstab when the insertion fails. If the new group's name clashes with an existing group, or the position is out of range, the existing row groups and total cells have already been taken out. The tree keeps the new node, but the crosstab is left half rebuilt. A failed insertion should leave the crosstab, its total cells and the row group tree exactly as they were, and still report the error. Validation should also flag a tree whose row groups no longer match the crosstab's.

The three-argument insertChild tears the crosstab down and then builds it back up. It sets the child's parent and gives an unnamed model a generated name. It then calls removeAllFromCrosstab, which strips the total cells and every row group, adds the child to the children list at the requested index, and calls syncToCrosstab to add every group back in tree order and restore the total cells. Only after that does it fire the children property change and optionally rebuild the cells.

Nothing in that sequence can be undone. syncToCrosstab wraps addRowGroup, and the existing comment there says so plainly: a duplicate name makes addRowGroup throw JRException, which is rethrown as ChainedRuntimeException "after some groups may already have been added". When that happens the restoreTotalCells call at the end of syncToCrosstab is skipped. The crosstab then holds only a prefix of its row groups and no total cells, while the tree's children list already contains the rejected node. That node's parent already points at this container.

Here is a concrete case. A crosstab has row groups "Region" and "Product", and a caller inserts a part whose model is also named "Region" at index 1. The name is not null, so nothing is generated. removeAllFromCrosstab empties the crosstab, and the children become Region, Region, Product. syncToCrosstab adds the first Region and then fails on the second. The caller gets a ChainedRuntimeException. The crosstab is left with one row group and no total cells, and the tree shows three row groups. Any later operation that walks the children and calls removeRowGroup works from a model that no longer matches the crosstab.

An out-of-range index does similar damage. With two children and index 5, removeAllFromCrosstab has already emptied the crosstab when children.add(index, child) throws IndexOutOfBoundsException. Nothing puts the groups or total cells back. The exception type is right, but the side effects are not.

I want a failed insertion to be a no-op for the model, so I handle the two failures where they can be handled most cheaply. The index is checked first, before the parent is set and before anything is removed. I throw the same IndexOutOfBoundsException that ArrayList would have thrown, so callers that expect that type are unaffected. The message reads "Index: 5, Size: 2" for the example above. Because the check now comes before setParent, a rejected child keeps whatever parent it had.

For the name clash I make syncToCrosstab atomic with respect to the groups it adds. It records each model after addRowGroup succeeds. When a JRException arrives, it removes those models again, last added first, through a small private helper, and only then wraps and rethrows the exception. That leaves the crosstab holding exactly what it held when syncToCrosstab was entered. In the insertion path that means no row groups at all, and the total cells are still removed. The insertChild method catches ChainedRuntimeException around its sync call. It takes the child back out of the children list at the same index and calls syncToCrosstab a second time. That re-adds the original groups in their original order and runs restoreTotalCells. It then sets the child's parent to null, as removeChild does for a detached node, and rethrows the original exception. The property change and the cell rebuild sit after the try, so they only happen on success.

There are other ways to do this. One is to pre-check the name with isNameAvailableFor before touching the crosstab. But that method only looks at measures and row groups. The crosstab's own check very probably also covers column groups, so a pre-check would miss clashes, and it would duplicate a rule that belongs to the engine. Another is to snapshot the crosstab's row group array before tearing down and re-add from that snapshot. But the tree order is already the source of truth that syncToCrosstab uses, and removing the one failed child restores that order exactly. Reusing syncToCrosstab keeps a single code path for putting groups and total cells back. A third is to catch JRException directly in insertChild. But syncToCrosstab is protected and so open to other callers, so partial additions have to be cleaned up inside it, and then every caller benefits.

The second sync in the rollback should not fail. It adds exactly the set of groups the crosstab accepted before the insertion began, into a crosstab that the first sync left empty of row groups. If it did fail anyway, its own cleanup would run and its exception would propagate in place of the original. That is acceptable for a state that should be unreachable.

The generated name is left on an unnamed model even when insertion fails. Restoring null would not help a retry, because the generator would hand out the same name again, and a leftover name on a detached model is harmless. removeChild is untouched. It removes a single group by model and cannot hit the duplicate-name path. The removal helper removes by the model objects that were actually added, not by scanning names, so a failing duplicate that was never added is not touched.

Callers that insert at valid positions with acceptable names see no difference: the same sequence of removal, addition, total cell restoration, event and optional rebuild. The RemoveRowTotalCellsCommand usage that re-inserts a previously removed part at its old index, or appends it with rebuild false, goes through the same path unchanged. The only visible differences are in failure cases. The exceptions are the same types as before, but the crosstab and tree are intact afterwards, and a rejected child is detached.

I also use the currently unused getCrosstab helper in validate. It compares the number of row groups the crosstab reports with the number of children in the tree and adds a problem when they differ. getRowGroups can yield null, as the comment in createChildren notes, so null counts as zero. This catches any inconsistency left over from earlier code or from models edited outside the tree. It sits beside the existing "at least one row group" problem and does not replace it.

A test should build a crosstab with two named row groups and insert a third part that reuses the first name at index 1. It should assert that ChainedRuntimeException is thrown, that getRowGroups still returns the two original models in order, that the total cells are back, that the children list has two entries, and that the inserted part has no parent. A second test should insert at index 5 with two children and check for IndexOutOfBoundsException with the crosstab untouched. A third should confirm that a normal insertion still fires the children change and that validate reports no mismatch.

@@ -89,9 +89,19 @@
 
   /**
    * Inserts the row group into the children model, optionally rebuilding
-   * the crosstab cells.
+   * the crosstab cells. If the crosstab rejects the group, the crosstab,
+   * its total cells and the children model are left as they were before
+   * the call, the child is detached again, and the exception is rethrown.
+   * An index outside the children model is rejected before anything changes.
    */
   public final void insertChild(int index, DesignNode child, boolean rebuild) {
+
+    // Reject a bad position up front; failing later, in the children list, would leave
+    // the crosstab stripped of its row groups and total cells
+    int size = getChildren().size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 
     // The parent is set first, before the name is checked or the node is added to the children
     // list.
@@ -110,7 +120,17 @@
     // add the new one, and then restore them
     removeAllFromCrosstab();
     children.add(index, child);
-    syncToCrosstab();
+    try {
+      syncToCrosstab();
+    } catch (ChainedRuntimeException e) {
+      // The crosstab refused the new group, most likely over its name. syncToCrosstab
+      // has already taken out what it added, so dropping the child and syncing again
+      // restores the previous row groups and total cells.
+      children.remove(index);
+      syncToCrosstab();
+      child.setParent(null);
+      throw e;
+    }
 
     propertyChangeSupport.firePropertyChange("children", null, children);
     
@@ -143,20 +163,25 @@
   
   /**
    * Adds the row groups of the children to the crosstab,
-   * in the order of the children model.
+   * in the order of the children model. If the crosstab rejects
+   * one of them, the groups added so far are removed again before
+   * the failure is rethrown, and the total cells are not restored.
    */
   protected final void syncToCrosstab() {
 
     JRDesignCrosstab crosstab = getDesignCrosstab();
     List children = getChildren();
+    List added = new ArrayList(children.size());
     try {
       for (int i = 0; i < children.size(); i++) {
         JRDesignCrosstabRowGroup model = (JRDesignCrosstabRowGroup) ((CrosstabRowGroupPart) children.get(i)).getModel();
-        // addRowGroup can reject a duplicate name with JRException, which is rethrown unchecked
-        // after some groups may already have been added.
+        // addRowGroup can reject a duplicate name with JRException; the groups added so far
+        // are taken out again before it is rethrown unchecked.
         crosstab.addRowGroup(model);
+        added.add(model);
       }
     } catch (JRException e) {
+      undoAdditions(crosstab, added);
       throw new ChainedRuntimeException(e);
     }
     
@@ -167,6 +192,15 @@
   private void removeFromCrosstab(DesignNode child) {
     JRDesignCrosstab crosstab = getDesignCrosstab();
     crosstab.removeRowGroup((JRCrosstabRowGroup) child.getModel());
+  }
+
+  /**
+   * Removes the given row groups from the crosstab, last added first.
+   */
+  private void undoAdditions(JRDesignCrosstab crosstab, List added) {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      crosstab.removeRowGroup((JRCrosstabRowGroup) added.get(i));
+    }
   }
   
   /**
@@ -298,6 +332,14 @@
     if (getChildren().isEmpty()) {
       collector.addProblem(this, "Crosstab must have at least one row group");
     }
+
+    // The tree and the crosstab are expected to hold the same row groups; a mismatch means an
+    // earlier change to the crosstab was only partly applied
+    JRCrosstabRowGroup[] groups = getCrosstab().getRowGroups();
+    int groupCount = groups == null ? 0 : groups.length;
+    if (groupCount != getChildren().size()) {
+      collector.addProblem(this, "Row groups are out of sync with the crosstab");
+    }
     
   }
 
